Evaluating an intelligent card leaves it unchanged. After "resolved" is accepted, or reasons are submitted for "not resolved", the card still offers both options. Each further tap posts another evaluation. Scrolling the card away and back shows the options again.

Once the server accepts an evaluation, the card should switch to its success area with the tip for the chosen answer. It should stay that way whenever the same message is shown again in this session.

An evaluation should always be sent for the card the user tapped, even if the row is reused for another message while the reasons dialog is open.

Today, when the body has ui buttons, `onUpdate` decides what the evaluation area shows from one thing only: `detail.getSelected()`. Zero shows the two options, labelled from `getUiButtons()`. Any other value hides them and shows the success container with the tip of the first ui button whose index matches. Tapping an option calls `postResolveResult`, which builds the request and enqueues it. Its `onBizSuccess` body is empty, so nothing on screen reacts to a successful evaluation.

That is the core gap. The card body that arrives with the message is not rewritten when the user evaluates, so `selected` stays 0. The options remain visible and tappable, and each tap sends another evaluation for the same task. For example, take a body with `selected` 0 and ui buttons {index 1, content "Solved", tips "Thanks"} and {index 2, content "Not solved", tips "Sorry"}. Tapping resolved posts index 1 and leaves "Solved" and "Not solved" on screen. A second tap posts index 1 again. After the change, the first success switches the card to the success container showing "Thanks", and the options are gone.

Updating the views inside the success callback is not enough, because the holder is reused. The list recycles these cards, and the next `onUpdate` reads the unchanged body and brings the options back. The accepted answer has to survive rebinding. I keep it in a static map from message id to the accepted index. `onUpdate` consults the map only when the body's own `selected` is 0. If the body later reports a non-zero selection, for example because the conversation was reloaded from the server, the body wins and the entry is removed. Stale local state can therefore never override what the server says. Say the map holds 1 for a message and a fresh body arrives with `selected` 2: the card shows "Sorry" and the entry is dropped.

I considered writing the selection back into the body object. I can only rely on what the file already calls on `IntelligentButtonsInfo`, and that is getters. Even with a setter, the body may well be re-parsed from stored message content on the next load. A small map owned by this card type is self-contained and does not touch any stored format or protocol.

The key is `String.valueOf(msg.getMsgId())`. `getMsgId()` is already passed to `MsgIdGenerator.getOutSeqId`, and `String.valueOf` works whether the id is a number or a string, so I do not need to know its exact type. The map is probably only touched on the main thread, since `onUpdate`, click handlers and the biz callbacks all drive views directly. It grows by one small entry per card the user evaluates in a process, and entries are dropped once the body catches up, so no eviction is needed.

The rendering logic moves into `renderEvaluation(int selected)`, so that `onUpdate` and the success path share one implementation. It keeps the existing behaviour exactly. Zero shows the options and labels them by index, where a later item with the same index overwrites an earlier one. Any other value shows the success container and uses the first matching item's tip, ignoring an empty tip. If no item matches, the tip view is not touched, as before. It also assigns `selectIndex`, so the field still reflects what is displayed.

The second problem follows from the same asynchrony. `postResolveResult` reads `getMsg()` and `detail` at the moment it runs. For the resolved option that is the click itself, which is fine. For not resolved, it runs when the user submits the `BottomRejectDialog`. While the dialog is open, the list can update and the holder can be rebound to another card message. The reasons and remarks would then be posted with the other message's id, sender and task id. I capture the message and body when the option is tapped and pass them through `showBottomRejectDialog` into `postResolveResult`. The request is then built from the card the user actually tapped. For the resolved path, this passes `getMsg()` and `detail` directly, which is what it used before.

The success callback has the same hazard, because the response may arrive after the holder now shows a different message. `applyEvaluation` always records the selection under the captured key. It re-renders only if the currently bound message has the same key and its body has ui buttons. Otherwise the record waits for the next bind of the evaluated message, which picks it up through the map. The check compares keys rather than object identity, so rebinding the same message with a fresh `YmmMsg` instance still counts as the same card.

The ui-buttons check in `applyEvaluation` mirrors `onUpdate`. `renderEvaluation` iterates `getUiButtons()` and must not be called when that list is null or empty. In that case `onUpdate` hides both containers, and the success path should not override that.

Some things stay as they are. The request fields and their values are unchanged: index 1 or 2, object type 1, reasons and content only on the not-resolved path. The `Long.parseLong` on the out sequence id still throws before anything is sent if the id does not parse, and the comment above it stays true. The `detail == null` guard in `onClick` still stops clicks before a body is bound. The class still registers through its public `GENERATOR`, and neither the generator nor the constructor changes.

There is no optimistic update. If the request fails, the card keeps its options so the user can try again. I only react in `onBizSuccess`, because that is the one callback this file already overrides, and I do not want to guess at the failure hooks of `YmmBizCallback`. So two quick taps before the first response returns can still send two posts. That window is now short, whereas today it lasts for the card's whole lifetime.

The comment that described the old behaviour needs amending. The class header says what resolved and not resolved do, and now also has to say that the card switches after acceptance and keeps the result across binds. The new field gets its own comment explaining why it exists and when entries leave.

A test should pin down several things. A body with `selected` 0 shows the options and, after a simulated successful post of index 2, shows the success container with index 2's tip. Rebinding the same message with the same body still shows the success state. A body with a non-zero `selected` overrides and clears a local record. A response that arrives after the holder was rebound to another message leaves that other message's options visible, and the record applies when the first message is bound again. Submitting the reasons dialog after rebinding sends the originally tapped message's id and task id.

An untouched card with a zero selection and no local record renders exactly as today. The difference appears only after the server has accepted an evaluation.

@@ -4,7 +4,10 @@
  * so clicks do nothing until a body has been bound. A selected value of 0 shows both evaluation
  * options labelled from the card's ui buttons; any other value shows the success area with the
  * matching tip. Resolved posts an evaluation at once, while not resolved opens a dialog and posts
- * only when the user submits reasons and remarks.
+ * only when the user submits reasons and remarks. Both post for the message and body that were
+ * bound when the option was tapped. Once the server accepts an evaluation the card switches to the
+ * success area for the chosen index, and keeps showing it on later binds of the same message until
+ * the card body itself reports a selection.
  */
 package com.lorvonix.lib.im.biz_cs.card;
 
@@ -29,7 +32,9 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardIntelligentButtons extends MsgCard implements View.OnClickListener {
 
@@ -68,6 +73,14 @@
      * 0 shows the two options; any other value is matched against item indexes to pick the tip.
      */
     private int selectIndex;
+
+    /**
+     * Evaluations accepted by the server during this process, keyed by message id. The card body
+     * carried by the message is not rewritten after a post, so without this a rebound card would
+     * offer both options again. An entry is dropped as soon as the body reports its own non-zero
+     * selection.
+     */
+    private static final Map<String, Integer> sLocalSelections = new HashMap<>();
 
     protected CardIntelligentButtons(View view) {
         super(view);
@@ -104,43 +117,61 @@
         }
 
         if (detail.getUiButtons() != null && detail.getUiButtons().size() > 0) {
-            selectIndex = detail.getSelected();
-            if (selectIndex == 0) {
-                mLlCommentContainer.setVisibility(View.VISIBLE);
-                mLlCommentSuccessContainer.setVisibility(View.GONE);
-                // The loop never stops early, so if two items share an index the later one's
-                // content wins; indexes other than 1 and 2 are skipped.
-                for (IntelligentButtonsInfo.EvaluateListItem item : detail.getUiButtons()) {
-                    if (item.getIndex() == SOLVE) {
-                        mTvSolved.setText(item.getContent());
-                    } else if (item.getIndex() == NOT_SOLVE) {
-                        mTvNotSolved.setText(item.getContent());
-                    }
-                }
+            String msgKey = msgKey(msg);
+            int selected = detail.getSelected();
+            if (selected != 0) {
+                // The body now carries the answer itself, so the local record is no longer needed.
+                sLocalSelections.remove(msgKey);
             } else {
-                mLlCommentContainer.setVisibility(View.GONE);
-                mLlCommentSuccessContainer.setVisibility(View.VISIBLE);
-
-                // Only the first item matching the selection is considered
-                for (IntelligentButtonsInfo.EvaluateListItem item : detail.getUiButtons()) {
-                    if (item.getIndex() == selectIndex) {
-                        String tips = item.getTips();
-                        // An empty tip leaves whatever text the tip view already had, and if no
-                        // item matches selectIndex the tip is not touched.
-                        if (!TextUtils.isEmpty(tips)) {
-                            mTvCommentTip.setText(tips);
-                        }
-                        break;
-                    }
-                }
-            }
-
+                Integer local = sLocalSelections.get(msgKey);
+                if (local != null) {
+                    selected = local;
+                }
+            }
+            renderEvaluation(selected);
         } else {
             mLlCommentContainer.setVisibility(View.GONE);
             mLlCommentSuccessContainer.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the two options when selected is 0, otherwise the success area with the tip of the
+     * first ui button whose index equals selected. Callers make sure detail has ui buttons.
+     */
+    private void renderEvaluation(int selected) {
+        selectIndex = selected;
+        if (selectIndex == 0) {
+            mLlCommentContainer.setVisibility(View.VISIBLE);
+            mLlCommentSuccessContainer.setVisibility(View.GONE);
+            // The loop never stops early, so if two items share an index the later one's
+            // content wins; indexes other than 1 and 2 are skipped.
+            for (IntelligentButtonsInfo.EvaluateListItem item : detail.getUiButtons()) {
+                if (item.getIndex() == SOLVE) {
+                    mTvSolved.setText(item.getContent());
+                } else if (item.getIndex() == NOT_SOLVE) {
+                    mTvNotSolved.setText(item.getContent());
+                }
+            }
+        } else {
+            mLlCommentContainer.setVisibility(View.GONE);
+            mLlCommentSuccessContainer.setVisibility(View.VISIBLE);
+
+            // Only the first item matching the selection is considered
+            for (IntelligentButtonsInfo.EvaluateListItem item : detail.getUiButtons()) {
+                if (item.getIndex() == selectIndex) {
+                    String tips = item.getTips();
+                    // An empty tip leaves whatever text the tip view already had, and if no
+                    // item matches selectIndex the tip is not touched.
+                    if (!TextUtils.isEmpty(tips)) {
+                        mTvCommentTip.setText(tips);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -153,32 +184,58 @@
         }
         if (id == R.id.ll_resolved) {
             // The resolved choice carries only the index, with no reasons or remarks.
-            postResolveResult(new Knowledge.EvaluateIntelligentCardRequest(), SOLVE);
+            postResolveResult(new Knowledge.EvaluateIntelligentCardRequest(), SOLVE, getMsg(), detail);
         } else if (id == R.id.ll_not_resolved) {
-            showBottomRejectDialog();
-        }
-    }
-
-    private void postResolveResult(Knowledge.EvaluateIntelligentCardRequest request, int index) {
+            // The tapped message and body are captured now, since the card may be rebound to
+            // another message while the dialog is open.
+            showBottomRejectDialog(getMsg(), detail);
+        }
+    }
+
+    private void postResolveResult(Knowledge.EvaluateIntelligentCardRequest request, final int index,
+                                   YmmMsg msg, IntelligentButtonsInfo info) {
+        final String msgKey = msgKey(msg);
         // The out sequence id derived from the message id must parse as a long; otherwise
         // Long.parseLong throws NumberFormatException before anything is sent.
-        request.setMsgId(Long.parseLong(MsgIdGenerator.getOutSeqId(getMsg().getMsgId())));
+        request.setMsgId(Long.parseLong(MsgIdGenerator.getOutSeqId(msg.getMsgId())));
         // The card message's sender is sent as the service account id.
-        request.setServiceAccountId(getMsg().getFrom());
+        request.setServiceAccountId(msg.getFrom());
         request.setIndex(index);
-        request.setObjectId(detail.getTaskId());
+        request.setObjectId(info.getTaskId());
         request.setObjectType(1);
         ServiceManager.getService(Knowledge.Service.class)
                 .evaluateIntelligentCard(request)
                 .enqueue(getContext(), new YmmBizCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onBizSuccess(BaseResponse data) {
+                        applyEvaluation(msgKey, index);
                     }
                 });
     }
 
-
-    private void showBottomRejectDialog() {
+    /**
+     * Records an accepted evaluation and, if this card still shows the same message, switches it
+     * to the success area. The card may have been rebound to another message while the request
+     * was in flight; then only the record is kept and the next bind of the evaluated message
+     * picks it up.
+     */
+    private void applyEvaluation(String msgKey, int index) {
+        sLocalSelections.put(msgKey, index);
+        if (getMsg() == null || detail == null || !msgKey.equals(msgKey(getMsg()))) {
+            return;
+        }
+        if (detail.getUiButtons() == null || detail.getUiButtons().size() == 0) {
+            return;
+        }
+        renderEvaluation(index);
+    }
+
+    private static String msgKey(YmmMsg msg) {
+        return String.valueOf(msg.getMsgId());
+    }
+
+
+    private void showBottomRejectDialog(final YmmMsg msg, final IntelligentButtonsInfo info) {
         BottomRejectDialog dialog = new BottomRejectDialog(getContext());
         dialog.setmOnSubmitClickListener(new BottomRejectDialog.BottomRejectListener() {
             @Override
@@ -186,7 +243,7 @@
                 Knowledge.EvaluateIntelligentCardRequest request = new Knowledge.EvaluateIntelligentCardRequest();
                 request.setUnresolvedReason(reasons);
                 request.setContent(remarks);
-                postResolveResult(request, NOT_SOLVE);
+                postResolveResult(request, NOT_SOLVE, msg, info);
             }
         });
         dialog.show();
